The balance response can list a house's available prepaid accounts, total their free balances and group them by type, but only across every account at once. Each account already says whether it may pay property fees, carport fees or both, yet no view uses that. A screen that collects only one kind of fee has to re-filter the list and re-add the amounts itself, and risks treating a dual-purpose account wrongly. The available list, the total and the grouping should each be obtainable for property use or carport use, while the existing calls keep their current results.

Today the class offers three views over balance_list, and all of them decide membership the same way: an item belongs when isAvailable() returns true, which means acct_balance_status equals "1000". getAvailableList copies those items into a fresh list, getAvailableTotalBalance adds their free_balance values into a BigDecimal starting at ZERO, and getBalanceMap groups them by typeName into a LinkedHashMap that it caches in balanceMap. None of the three looks at balance_type_genera, even though BalanceListItem already interprets it through isSupportProperty (10 or 20) and isSupportCarport (10 or 40).

That leaves a gap between what the item knows and what the response offers. A caller paying a carport fee that wants "how much can I actually spend here" has to walk getAvailableList() and call isSupportCarport on each item, then redo the BigDecimal sum with DigitalUtil.parseDecimalSafe, duplicating the logic of getAvailableTotalBalance. The dialog that shows "预缴总余额" from getAvailableTotalBalance probably shows the grand total regardless of which fee is being paid, which is only right when every account can pay it.

I want a single notion of "usage" that every view can be narrowed by. I define three public int constants on the outer class: USAGE_ALL, USAGE_PROPERTY and USAGE_CARPORT. Ints fit the file better than an enum here: the item already reads balance_type_genera as a raw int, the class is Serializable and parsed by Gson, and static final fields are skipped by Gson's default serialization, so the wire format does not change. On BalanceListItem I add supportsUsage(int usage), a switch that returns true for USAGE_ALL, defers to isSupportProperty or isSupportCarport for the two specific usages, and returns false for any other value. Rejecting unknown values is deliberate: a typo in a caller should give an empty result rather than silently show every account as usable.

Putting the decision on the item rather than in each view keeps the existing meaning of the genera codes in one place. Code 10 passes both isSupportProperty and isSupportCarport, so an account with genera 10 shows up under both usages; that matches the existing comment on isSupportProperty and is what a shared account should do. I do not want to reinterpret the codes, only to expose them.

For the list and the total I add overloads taking the usage, and turn the no-argument versions into one-line delegates passing USAGE_ALL. Because supportsUsage(USAGE_ALL) is always true, the condition item.isAvailable() && item.supportsUsage(USAGE_ALL) is exactly item.isAvailable(), so getAvailableList() still returns null when balance_list is null, an empty list when nothing is available, and the same items in the same order otherwise; getAvailableTotalBalance() still returns ZERO for a null list and the same sum otherwise. The existing javadoc on the no-argument list method stays true, and the new overloads carry their own comments.

The map needs more thought, because getBalanceMap caches. If I gave it a usage parameter and kept storing into balanceMap, the first call would fix the contents for every later usage, which would be wrong. Keying the cache by usage would add state the file has no other use for. Instead getBalanceMap(int usage) builds a fresh LinkedHashMap on every call and never touches balanceMap. The no-argument getBalanceMap stays exactly as it is, cache included, so callers that rely on it keep the same object and the same ordering rules. A side benefit is that the usage-filtered map follows the current order of balance_list, so a sortByBalanceType call made after the first getBalanceMap() still shows up in it.

In the new grouping I use the get-then-put-if-null pattern: look up the list for typeName, create and put it when absent, then add the item. That keeps the first-seen key order of a LinkedHashMap, treats a null typeName as its own key just as the cached version does (HashMap-family maps accept a null key), and returns null when balance_list is null, mirroring the other views. I leave the cached method's own loop untouched rather than rewriting it through the new method, so its behaviour, including its treatment of null typeName, cannot drift.

An example makes the difference concrete. Take four items: genera 10 with free_balance "5", genera 20 with "12.50", genera 40 with "3", all with status "1000", plus a genera 20 item with status "2000" and free_balance "100". Assuming parseDecimalSafe reads these strings as their plain values, getAvailableTotalBalance() gives 20.50 today and still gives 20.50 afterwards. getAvailableTotalBalance(USAGE_PROPERTY) gives 17.50 (the genera 10 and genera 20 items), and getAvailableTotalBalance(USAGE_CARPORT) gives 8 (genera 10 and genera 40). The unavailable item is excluded from all three, because availability is still checked first.

For the list, the same input gives three items from getAvailableList(), two from getAvailableList(USAGE_PROPERTY) in their original order, and two from getAvailableList(USAGE_CARPORT). If an item has genera 30, it appears only under USAGE_ALL. With balance_list null, every overload returns null for the list and map and ZERO for the total, so a caller that currently distinguishes null from empty can do the same with the filtered versions.

The header comment at the top of the class describes the views the class offers, so it needs a sentence saying each view can be narrowed to property or carport use and that the narrowed map is built on each call and not cached. The existing remark about calling sortByBalanceType before the first getBalanceMap call still holds for the cached map, and I keep it.

Nothing else in the program has to change. The callers that use getAvailableList(), getAvailableTotalBalance() and getBalanceMap() keep calling the no-argument forms and get what they get now. Kotlin callers resolve the same overloads without ambiguity, since the new ones need an explicit int. The constants live on the outer class, and the nested static class reaches them directly, so no import is needed beyond what the file already has.

A test should pin down the mixed example: all three totals, the membership and order of each filtered list, and that a genera 10 item counts under both usages. It should check that an unknown usage value yields an empty list, a ZERO total and an empty map, that unavailable items never appear, and that calling getBalanceMap(USAGE_PROPERTY) before getBalanceMap() leaves balanceMap null until the cached method runs. It should also confirm that after sortByBalanceType the filtered map reflects the new order while a previously cached getBalanceMap() result does not.

@@ -1,7 +1,9 @@
 /*
  * Holds a house's balance accounts and offers views over them: the available accounts, the sum of
  * their free balances, and a map grouping them by format type name. An account counts as available
- * only when acct_balance_status is "1000". getBalanceMap builds its map once and caches it in
+ * only when acct_balance_status is "1000". Each view can also be narrowed to the accounts usable for
+ * property or carport fees; the narrowed map is built on every call and is not cached. The plain
+ * getBalanceMap builds its map once and caches it in
  * balanceMap, so later changes to balance_list, or later sorting of it, do not reach the map. To
  * have the map follow type order, call sortByBalanceType before the first getBalanceMap call.
  */
@@ -37,6 +39,13 @@
      * Cache filled by getBalanceMap; it stays null until a call finds a non-null balance_list.
      */
     public Map<String, List<BalanceListItem>> balanceMap;
+
+    /** Usage filter: every available account, whatever its balance_type_genera. */
+    public static final int USAGE_ALL = 0;
+    /** Usage filter: available accounts that may pay property fees (see isSupportProperty). */
+    public static final int USAGE_PROPERTY = 1;
+    /** Usage filter: available accounts that may pay carport fees (see isSupportCarport). */
+    public static final int USAGE_CARPORT = 2;
 
     public static class BalanceListItem implements Serializable {
         public String cust_code;
@@ -79,17 +88,42 @@
         public boolean isSupportCarport() {
             return balance_type_genera == 10 || balance_type_genera == 40;
         }
+
+        /**
+         * Tells whether this account may be used for the given usage filter. USAGE_ALL accepts every
+         * account; an unknown usage value accepts none.
+         */
+        public boolean supportsUsage(int usage) {
+            switch (usage) {
+                case USAGE_ALL:
+                    return true;
+                case USAGE_PROPERTY:
+                    return isSupportProperty();
+                case USAGE_CARPORT:
+                    return isSupportCarport();
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Returns null when balance_list is null, and an empty list when no item is available, so
      * callers must tell these two cases apart.
      */
     public List<BalanceListItem> getAvailableList(){
+    	return getAvailableList(USAGE_ALL);
+    }
+
+    /**
+     * Like getAvailableList(), but keeps only the available accounts that support the given usage.
+     * Returns null when balance_list is null.
+     */
+    public List<BalanceListItem> getAvailableList(int usage){
     	List<BalanceListItem> availableList = null;
         if (balance_list != null) {
             availableList = new ArrayList<>();
             for(BalanceListItem item : balance_list){
-                if(item.isAvailable()){
+                if(item.isAvailable() && item.supportsUsage(usage)){
                 	availableList.add(item);
                 }
             }
@@ -102,11 +136,19 @@
      * accounts whose free_balance parses to 12.50 and 3 give a total of 15.50.
      */
     public BigDecimal getAvailableTotalBalance() {
+    	return getAvailableTotalBalance(USAGE_ALL);
+    }
+
+    /**
+     * Like getAvailableTotalBalance(), but adds only the available accounts that support the given
+     * usage. An account whose balance_type_genera is 10 counts for both property and carport.
+     */
+    public BigDecimal getAvailableTotalBalance(int usage) {
     	BigDecimal total = BigDecimal.ZERO;
     	
     	if(balance_list != null) {
     		for(BalanceListItem item : balance_list){
-                if(item.isAvailable()){
+                if(item.isAvailable() && item.supportsUsage(usage)){
                 	total = total.add(DigitalUtil.parseDecimalSafe(item.free_balance));
                 }
             }
@@ -142,6 +184,29 @@
 	}
     
     /**
+     * Groups the available accounts that support the given usage by typeName, in first-seen order
+     * like getBalanceMap(). The map is built afresh on each call and is not stored in balanceMap, so
+     * it follows the current order of balance_list. Returns null when balance_list is null.
+     */
+    public Map<String, List<BalanceListItem>> getBalanceMap(int usage) {
+    	if (balance_list == null) {
+    		return null;
+    	}
+    	Map<String, List<BalanceListItem>> map = new LinkedHashMap<>();
+    	for (BalanceListItem item : balance_list) {
+    		if (item.isAvailable() && item.supportsUsage(usage)) {
+    			List<BalanceListItem> list = map.get(item.typeName);
+    			if (list == null) {
+    				list = new ArrayList<>();
+    				map.put(item.typeName, list);
+    			}
+    			list.add(item);
+    		}
+    	}
+    	return map;
+    }
+
+    /**
      * 根据余额类型排序，方便展示
      */
     public void sortByBalanceType() {
